The prefetch tracker can collect (layout position, pixel distance) pairs, but nothing can ask it about them afterwards. A caller that wants to know whether a position was gathered, or how far away it is, has to walk the raw public array itself. That walk is unsafe, because the tail of a grown array holds zeros rather than the -1 used everywhere else to mean "unused". I want the tracker to answer "was this position gathered, and at what distance?" using only the pairs from the last collection. I also want it to offer a way to reset itself, and to keep every unused slot at -1.

Today the tracker is write-only from the outside. `collectPrefetchPositions` sets `count` to 0 and fills `positions` with -1, then lets the layout manager call `addPosition` for each target. `addPosition` stores pair i at indices 2i and 2i+1 and bumps `count`. Once collection finishes, the pairs are only reachable as a bare `int[]` plus `count`. Every consumer has to know the stride-of-two layout and remember to stop at `count * 2` rather than at the array length.

Stopping at the array length looks tempting, because -1 marks empty slots. A fresh array gets `Arrays.fill(this.positions, -1)`, and every collection wipes to -1. The growth path does not do this. It allocates `new int[storagePosition * 2]` and copies only `oldArray.length` entries, so the new tail starts as Java's default 0.

Take three pairs (5, 0), (6, 100), (7, 200) in one collection. The first add creates a four-slot array of -1s. The third add hits storagePosition 4, grows to eight slots and writes indices 4 and 5. Indices 6 and 7 are left as 0, 0. A scan that trusts the sentinel would read a phantom pair at position 0 with distance 0 until the next collection wipes it. I want to close that gap in the growth path itself: after the copy, fill from `oldArray.length` to the new length with -1. The array then always matches what a fresh allocation or a wipe produces. The existing comment about four slots growing to eight stays true.

For the queries, I want two read methods. `includesPosition(int)` says whether a layout position was gathered in the last collection. `distanceToPosition(int)` returns its pixel distance, or -1 when absent. The -1 mirrors the sentinel already used for empty slots, and it cannot clash with a real distance because `addPosition` rejects negative distances. Both methods walk only up to `count * 2`, so they never depend on the tail contents at all. The growth fix is still worth having for anyone who reads the public array directly.

A layout manager may report the same position twice, and `addPosition` does nothing to prevent that. I do not want to change `addPosition` to merge duplicates. That would change `count`, and `count` feeds the comparison against `layout.IAuthTabCallbackStubProxy` in `collectPrefetchPositions`, which could alter when the recycler is told to grow. Instead, the lookup returns the smallest distance gathered for the position, since the closest estimate is the one that matters for ordering prefetch work. If (3, 40) and (3, 10) are both added, `distanceToPosition(3)` gives 10 and `includesPosition(3)` is true. `includesPosition(4)` is false and `distanceToPosition(4)` is -1.

Resetting also deserves a named operation. The wipe at the top of `collectPrefetchPositions` is exactly "count to zero, slots to -1". I want that in a public `clearPrefetchPositions()` that the collection path calls, so a caller can drop stale targets without running a collection. This is needed, for example, when the adapter is detached. The javadoc on `collectPrefetchPositions` still holds, because it still resets first.

There are a few edge cases. Before any pair has been added, `positions` is null and the lookup must return -1 rather than throw. A negative query position can never match, because stored positions are non-negative within `count`. After a clear, `count` is 0, so every lookup misses even though the array is kept for reuse. Nothing existing changes for callers. `addPosition` keeps its checks, messages and storage order, and `collectPrefetchPositions` keeps its conditions and its update of the layout manager's maximum.

Tests should pin down several things. Growth from four to eight slots must leave indices 6 and 7 at -1. The lookup must return the minimum distance across duplicates. It must return -1 on a never-used tracker and after `clearPrefetchPositions`. Pairs left over from an earlier, larger collection must not be reported after a smaller one. The class header comment also needs a sentence saying the gathered pairs can now be queried by position.

@@ -1,7 +1,8 @@
 /*
  * Gathers RecyclerView prefetch targets as (layout position, pixel distance) pairs in a flat int
  * array; the layout manager fills it through addPosition during collectPrefetchPositions, which
- * then raises the layout manager's recorded maximum when more were gathered.
+ * then raises the layout manager's recorded maximum when more were gathered. After a collection the
+ * gathered pairs can be looked up by layout position; unused slots always hold -1.
  */
 package o;
 
@@ -20,11 +21,7 @@
      * and a prefetch-enabled layout manager, and is skipped when updates are pending.
      */
     public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
-        int[] iArr;
-        this.count = 0;
-        if ((iArr = this.positions) != null) {
-            Arrays.fill(iArr, -1);
-        }
+        clearPrefetchPositions();
         RecyclerView.LayoutManager layout = view.mLayout;
         if (view.mAdapter != null && layout != null && layout.isItemPrefetchEnabled()) {
             if (nested) {
@@ -61,9 +58,48 @@
             int[] oldArray = this.positions;
             this.positions = new int[storagePosition * 2];
             System.arraycopy(oldArray, 0, this.positions, 0, oldArray.length);
+            // The grown tail starts as -1, the same as a fresh or wiped array.
+            Arrays.fill(this.positions, oldArray.length, this.positions.length, -1);
         }
         this.positions[storagePosition] = layoutPosition;
         this.positions[storagePosition + 1] = pixelDistance;
         this.count++;
     }
+
+    /**
+     * Resets count and marks every stored slot as -1, dropping the pairs of the last collection.
+     */
+    public final void clearPrefetchPositions() {
+        this.count = 0;
+        int[] iArr = this.positions;
+        if (iArr != null) {
+            Arrays.fill(iArr, -1);
+        }
+    }
+
+    /**
+     * Whether the last collection gathered the given layout position.
+     */
+    public final boolean includesPosition(int layoutPosition) {
+        return distanceToPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the smallest pixel distance gathered for the layout position in the last collection,
+     * or -1 when it was not gathered. Only the first count pairs are considered.
+     */
+    public final int distanceToPosition(int layoutPosition) {
+        int[] iArr = this.positions;
+        if (iArr == null) {
+            return -1;
+        }
+        int best = -1;
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (iArr[i] == layoutPosition && (best < 0 || iArr[i + 1] < best)) {
+                best = iArr[i + 1];
+            }
+        }
+        return best;
+    }
 }
